When the city list is reloaded, the city spinner always goes back to its prompt row, even if the new list still contains the city the user had chosen. The user has to pick it again before campuses load. When a reply is empty, unusable or a non-successful status, the default options are shown, but the screen keeps the previously selected city fields. It also keeps the earlier reply's selection listener, which can resolve a default option to a city from the old list. The city spinner should re-select a city that is still listed and request its campuses again. Otherwise, and on every fallback, the selection should return to the prompt.

This callback turns the city reply into a spinner whose first row is a prompt. The decrypted names and codes are held in two parallel arrays, and the spinner listener reads those arrays by position into the screen's selected city fields. When a real city is chosen, the listener asks for that city's vaccine campuses. If the body is null or empty, if every city lacks a name or a code, or if the HTTP status is not successful, the callback falls back to the screen's default cityOptions. It builds that adapter in three copies of the same code and sets it at the end of onResponse. The success path returns early so that setAdapter does not replace its own adapter.

Two weaknesses come from how the selection is handled across reloads. The first is lost context. activity.selectedCity holds the code the user last picked. The successful path simply installs a fresh adapter, so the spinner lands on the prompt row whatever came before. If the same state's cities are fetched again, the user's city disappears from the spinner even though it is still in the list. The campus list that depended on it is then not refreshed.

The second weakness is stale state on the fallback paths. These paths set a new adapter but touch neither the listener nor the selection fields. An earlier successful reply installed a listener that indexes into that reply's own labels and codes arrays. That listener stays attached to the spinner while it shows cityOptions. Choosing position 1 of the default options would then write the old reply's labels[1] and codes[1] into the selection fields. If that is a real city, it would even request campuses for a city from the old list. Even without an earlier listener, selectedCity and selectedCityName keep whatever city was chosen before. Any code that reads them afterwards would see a city the spinner no longer offers.

My plan is to capture the previous code before anything else happens in onResponse. I read activity.selectedCity into a local right after hiding the progress bar. That happens before any new adapter is set and before the spinner gets a chance to report a new selection. The listener only runs once the spinner lays out and reports a position. So the local holds the code that was in force when the reply arrived.

On the successful path, after the adapter and listener are installed, I look up that code among the codes actually given to the spinner. These are positions 1 up to i minus 1, because i is the count after skipped entries and the adapter gets Arrays.copyOf(labels, i). If I find the code, I call setSelection with that position. The listener then fills selectedCityName and selectedCity from the arrays and sends the campus request, exactly as if the user had tapped the city. I deliberately route through the listener rather than writing the fields and enqueuing the request here. The listener already owns the rule that the prompt row sends nothing, plus the encryption of the code, the progress bar and the border drawable. A second copy of that logic would drift.

The lookup matches on the code, not the name. Names could repeat between states or differ only in spelling after decryption, while the code is what the request body carries. The lookup returns 0 in three cases. The first is a null code, which is likely on the first load since nothing has been chosen yet. The second is the prompt's own placeholder code, codes[0]. The third is a code that is not in the list. If some real city happened to decrypt to the same placeholder, I still do not want to treat "still on the prompt" as a city to restore, so I check for codes[0] explicitly before scanning. When more than one entry shares a code, the first match wins, which keeps the behaviour predictable.

When the lookup finds nothing, I reset the selection fields to the prompt. The label becomes the R.string.City prompt and the code becomes "0", matching codes[0]. I do this explicitly instead of relying on the spinner firing onItemSelected for position 0. AdapterView only reports a selection when it considers the selection changed, and after an adapter swap that is not something I want to lean on. If the listener does fire for position 0, it writes the same values again, so the reset is harmless.

For the fallback paths I fold the three identical adapter constructions into one private helper. The helper builds the cityOptions adapter with the same layout and dropdown resource and sets it on the spinner. It then sets the listener to null, so no earlier reply's arrays can be read, and resets the selection fields to the prompt. Setting the listener to null matches what happens today when no successful reply has come yet: choosing a default option does nothing. The default options carry no codes, so there is nothing meaningful to request. Because every branch now sets its own adapter, the adapter local can move into the success path as a plain declaration. The trailing setAdapter, the early return and the comments describing them go away. The adapter comment about assignment on every path would otherwise be false.

I considered keeping the old shape and only adding a listener reset before the final setAdapter. That leaves three duplicated blocks and still separates "show defaults" from "forget the old selection", which belong together. One helper per concern reads better: show the defaults, or reset to the prompt. The success path also needs the prompt reset on its own when the earlier city is gone, so the reset becomes its own small method that both callers use.

Take one example under the current code. The previous choice has selectedCity "103", and a reply returns four usable cities whose decrypted codes are "101", "102", "103" and "104". The arrays then have length 5 and i ends at 5. The spinner shows the prompt, and nothing asks for the campuses of "103" again. With the change, the lookup scans positions 1 to 4, finds "103" at position 3 and calls setSelection(3). The listener then writes the third city's name and "103" and enqueues the campus request. If the reply had skipped the first city instead, i would end at 4. "103" would then sit at position 2 and be selected there, because the lookup works on the same compacted arrays the adapter uses.

Now take a second example under the current code. A successful reply has been shown, and a later reply comes back with a non-successful status. The spinner shows cityOptions, but the old listener still maps position 1 to the old labels[1] and codes[1]. selectedCity also still holds the old code. With the change, the spinner shows cityOptions with no listener attached. selectedCityName is the prompt string and selectedCity is "0".

onFailure stays as it is. It hides the progress bar, shows the failure toast and leaves the spinner alone. A network failure is different from a reply that says there are no cities, and the comment in onFailure describes that split. The request paths, the encryption of the code, the arrays and the listener body are all unchanged. Callers still construct the callback with the activity and enqueue it as before, so nothing outside changes shape.

A test should pin down several cases. A reply containing the previously selected code leads to setSelection at the matching compacted position. A reply without it leaves the fields at the prompt label and "0". Each of the three fallback cases shows cityOptions, clears the listener and resets the fields, including after an earlier successful reply. A previous code equal to the placeholder is never "restored" onto a real row.

@@ -3,7 +3,10 @@
  * is a prompt. Decrypted names and codes sit in two parallel arrays that share indexes, and the
  * spinner listener reads them by position into the screen's selected city fields. Choosing a real
  * city asks for that city's vaccine campuses, and VaccineCampusCallback gets the reply on the same
- * screen. Empty, unusable or failed HTTP replies show the screen's default cityOptions instead.
+ * screen. When a reply still lists the city chosen before it, that city is chosen again and its
+ * campuses are requested anew; otherwise the selection goes back to the prompt. Empty, unusable or
+ * failed HTTP replies show the screen's default cityOptions instead, drop the listener of any
+ * earlier reply and reset the selected city fields to the prompt.
  */
 package app.callbacks;
 
@@ -47,8 +50,9 @@
     @Override
     public void onResponse(Call<List<db_City>> call, Response<List<db_City>> response) {
         activity.progressBar.setVisibility(View.GONE);
-        // Every path that reaches the final setAdapter assigns this first.
-        ArrayAdapter adapter = null;
+        // Code of the city chosen before this reply arrived, read before the new adapter can
+        // move the selection, so the same city can be chosen again if this reply still has it.
+        String previousCity = activity.selectedCity;
         if (response.isSuccessful()) {
             List<db_City> cityOutput = response.body();
             if (cityOutput != null && cityOutput.size() != 0) {
@@ -79,7 +83,7 @@
                     // skipped, i ends at 4 and the spinner gets the prompt plus 3 cities. The
                     // listener keeps using the full arrays, and since the copy keeps their prefix,
                     // positions still line up.
-                    adapter = new ArrayAdapter(activity,
+                    ArrayAdapter adapter = new ArrayAdapter(activity,
                             R.layout.custom_spinner,
                             Arrays.copyOf(labels, i));
                     adapter.setDropDownViewResource(android.R.layout
@@ -125,36 +129,28 @@
                         public void onNothingSelected(AdapterView<?> arg0) {
                         }
                     });
-                    // Returns so the fallback setAdapter below does not override this adapter.
-                    return;
+                    // Choose the earlier city again when this list still has its code; the
+                    // listener then fills the selection fields and asks for its campuses.
+                    int restorePos = findCityPosition(codes, i, previousCity);
+                    if (restorePos > 0) {
+                        activity.citySpinner.setSelection(restorePos);
+                    } else {
+                        // The earlier city is not offered any more, so the selection goes back
+                        // to the prompt.
+                        resetSelectedCity();
+                    }
                 } else {
                     // Reached when every city lacked a name or a code.
-                    adapter = new ArrayAdapter(activity,
-                            R.layout.custom_spinner,
-                            activity.cityOptions);
-                    adapter.setDropDownViewResource(android.R.layout
-                            .simple_spinner_dropdown_item);
+                    showDefaultCityOptions();
                 }
             } else {
                 // Reached for a null or empty body.
-                adapter = new ArrayAdapter(activity,
-                        R.layout.custom_spinner,
-                        activity.cityOptions);
-                adapter.setDropDownViewResource(android.R.layout
-                        .simple_spinner_dropdown_item);
-
+                showDefaultCityOptions();
             }
         } else {
             // Reached for any non-successful HTTP status.
-            adapter = new ArrayAdapter(activity,
-                    R.layout.custom_spinner,
-                    activity.cityOptions);
-            adapter.setDropDownViewResource(android.R.layout
-                    .simple_spinner_dropdown_item);
-
+            showDefaultCityOptions();
         }
-        // Reached only on fallback paths, with the activity's default city options.
-        activity.citySpinner.setAdapter(adapter);
     }
 
     @Override
@@ -163,4 +159,46 @@
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the screen's default city options and forgets any city chosen from an earlier reply,
+     * so neither the old selection nor the old listener's arrays outlive the list they came from.
+     */
+    private void showDefaultCityOptions() {
+        ArrayAdapter adapter = new ArrayAdapter(activity,
+                R.layout.custom_spinner,
+                activity.cityOptions);
+        adapter.setDropDownViewResource(android.R.layout
+                .simple_spinner_dropdown_item);
+        activity.citySpinner.setAdapter(adapter);
+        // The default options carry no codes, so choosing one asks for no campuses.
+        activity.citySpinner.setOnItemSelectedListener(null);
+        resetSelectedCity();
+    }
+
+    /**
+     * Puts the screen's selected city fields back on the prompt row: its label and the placeholder
+     * code "0".
+     */
+    private void resetSelectedCity() {
+        activity.selectedCityName = activity.getString(R.string.City);
+        activity.selectedCity = "0";
+    }
+
+    /**
+     * Returns the position of the given city code among the first count codes, or 0 (the prompt
+     * row) when the code is null, is the prompt's own code or is not in the list. The first match
+     * wins when codes repeat.
+     */
+    private static int findCityPosition(String[] codes, int count, String cityCode) {
+        if (cityCode == null || cityCode.equals(codes[0])) {
+            return 0;
+        }
+        for (int pos = 1; pos < count; pos++) {
+            if (cityCode.equals(codes[pos])) {
+                return pos;
+            }
+        }
+        return 0;
+    }
 }
